Both login tests in this class build the whole sample cache from scratch before they start their servers. Every test writes the same archives into a fresh temporary directory, and nothing ever deletes those directories. The suite therefore repeats the most expensive setup step for each case, and every run leaves another directory behind. The cost will grow with each login case added here. The cache should be built once for the class and cleaned up afterwards, while both tests keep exactly the checks they make today.

Today each test opens with the same two lines. Files.createTempDirectory("sample-cache") makes a new directory, and SampleCache.build(source) fills it. Only then are the UpdateServer and GameServer started on port 0. Building a cache means writing every archive the client later downloads at start-up: indices, sprites and the region data that mapRegions is checked against. That is probably the slowest setup step in the class, and the two tests do it identically.

Two things are wrong with that. First, the build is repeated. With the two tests here, the class writes two identical caches, and any further login case would write a third. Second, createTempDirectory never deletes what it creates, and neither test removes its directory in the finally block. So every run of the suite leaves two sample-cache directories in the system temp folder. The finally blocks only reset static client state and shut the connection manager down.

The fix follows from where the data is used. The cache directory is only handed to new UpdateServer(source, 0), which most likely just reads from it to answer requests. The client's own cache goes elsewhere, because Js5ConnectionManager.cacheDir is set to "" and not to source. Nothing in either test writes into source after the build, so one copy can serve both tests. I will make source a static field annotated with JUnit's @TempDir and fill it in a static @BeforeAll method. JUnit creates the directory before the class runs and deletes it recursively when the class finishes. That gives one build per class and removes the leaked directories, with no cleanup code in the tests.

Another option is a per-test @TempDir parameter or a @BeforeEach. That would fix the leak but not the repeated build, which is the expensive part. Memoising the build inside a static holder shared across test classes would also work, but it would leave deletion to nobody. It would also tie this class to whatever other classes do with that holder. A class-level temp directory is the narrowest change that addresses both problems.

The servers stay per test on purpose. Each test still opens its own UpdateServer and GameServer on port 0 inside try-with-resources and points the client at getPort(). The game server in particular carries per-test state such as the buttons it has recorded, and the two login flows must not see each other's instructions. Only the static, read-only input is shared. Because source becomes a static field, the local variables with the same name in the two tests have to go; otherwise they would shadow the field and the build would be wasted.

For the imports, java.nio.file.Files is no longer needed once neither test calls createTempDirectory. BeforeAll and io.TempDir come from the JUnit Jupiter API the file already uses. A static @TempDir field of type File is supported there, so SampleCache.build keeps receiving a File exactly as it does now. The file comment at the top says the update server serves "the sample cache". That stays true, but I will add that the cache is built once for the class, so a reader does not expect a fresh one per test.

To illustrate: a run of this class today calls SampleCache.build twice and leaves two directories named sample-cache followed by a random suffix in the temp folder. Afterwards it calls SampleCache.build once and leaves none. A third login test would today mean a third build and a third leftover directory. Afterwards it adds neither.

No check is loosened. The first test still asserts 50 << 8 | 50 in mapRegions[4], the username "tester", and the sprite 2555 landing on widget 9020 after the button 9001 click. The second still asserts "starter" after loginOnStart. Both assertions now run against a cache built before either test, so the cases still pin down that login and the instruction loop work against the served data. If a future test needs to modify the served cache, it has to build its own copy instead of touching the shared one. The field's comment states that the directory is served read-only for that reason.

@@ -1,5 +1,6 @@
 /*
- * Runs the client loop against a local update server serving the sample cache and a local game
+ * Runs the client loop against a local update server serving the sample cache, built once for the
+ * class, and a local game
  * server, reusing ClientStartTest's start and run. One test types credentials at the login screen
  * and then checks a button click and a sprite instruction; the other logs in straight from system
  * properties with loginOnStart set.
@@ -9,9 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
-import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.gallara.instruction.InstructionId;
 import com.gallara.stubs.GameServer;
@@ -25,10 +27,22 @@
 
 /** The client's loop from the start to the login screen, then logged in with the keys typed there. */
 class ClientLoginTest {
+    /**
+     * The sample cache both tests serve. It is built once for the class rather than once per test:
+     * the update server only serves from it, so writing the same archives again is wasted work,
+     * and JUnit deletes the directory when the class is done. A test that needs to change the
+     * served cache must build its own copy instead of writing into this one.
+     */
+    @TempDir
+    static File source;
+
+    @BeforeAll
+    static void buildSampleCache() throws Exception {
+        SampleCache.build(source);
+    }
+
     @Test
     void typedNameAndPasswordLogInAndTheLoopRunsTheServersInstructions() throws Exception {
-        File source = Files.createTempDirectory("sample-cache").toFile();
-        SampleCache.build(source);
         // Each server is given port 0, and the client is pointed at whatever getPort reports.
         try (UpdateServer cache = new UpdateServer(source, 0); GameServer game = new GameServer(0)) {
             Js5ConnectionManager.host = "localhost";
@@ -59,8 +73,6 @@
 
     @Test
     void loginOnStartLoadsEverythingThenLogsInAsTheSettingsSay() throws Exception {
-        File source = Files.createTempDirectory("sample-cache").toFile();
-        SampleCache.build(source);
         try (UpdateServer cache = new UpdateServer(source, 0); GameServer game = new GameServer(0)) {
             Js5ConnectionManager.port = cache.getPort();
             Js5ConnectionManager.cacheDir = "";
